The upload helper mangles any text outside plain ASCII. The reply body is read one byte at a time and each byte is turned straight into a char. A server answer containing Chinese or other multi-byte UTF-8 text therefore comes back as a string of Latin-1 garbage instead of the real message. The multipart part header, including the file name, is encoded with whatever default charset the runtime happens to use, while the part itself claims utf-8. The reply should be decoded with the charset the server declares, or utf-8 if it declares none. The request text should be encoded as utf-8, as the headers promise.

uploadFile builds a multipart/form-data body by hand. It writes one part called img containing the file, sends it, and on a 200 status reads the reply into result. The method declares CHARSET as "utf-8" and advertises that value twice: once in the Charset request property, and once in the part's own Content-Type line as "application/octet-stream; charset=utf-8". Neither the bytes it writes nor the bytes it reads actually use that value.

On the read side the loop calls input.read(), which returns a single byte in the range 0 to 255, and appends (char) ss to a StringBuffer. That maps every byte to the Unicode code point with the same number, which is Latin-1 decoding. Any multi-byte UTF-8 sequence comes out as several unrelated characters. Take a reply body holding the two characters 成功 encoded as UTF-8. The six bytes E6 88 90 E5 8A 9F become a six-character string starting with "æ" and containing control characters, and that is what result holds and what gets logged. This app's own success toast is Chinese text, so a Chinese reply from the server is entirely plausible, and whatever reads result later probably cannot recover from this.

On the write side, dos.write(sb.toString().getBytes()) encodes the part header with the platform default charset. That header contains file.getName(), so a non-ASCII file name is encoded however the runtime's default dictates. On Android the default is typically UTF-8, but nothing in the method guarantees it, and the part header already states utf-8. The CRLF and the closing boundary also go through the no-argument getBytes(). Those are ASCII and come out the same in any sensible default, but I want every piece of request text to go through one named charset.

For the read side I collect the raw bytes first and decode them once at the end. Decoding byte by byte can never work for UTF-8, because a character can span several bytes. A ByteArrayOutputStream with a 1024-byte buffer matches the buffer size the upload loop already uses for the file. Once the body is complete, new String(bytes, charset) decodes it correctly regardless of where the reads split it. I close the input stream after reading, since the old loop left it open.

I considered wrapping the stream in an InputStreamReader with CHARSET hard-coded. That would fix the common case but ignore what the server actually says. An HttpURLConnection exposes the reply's Content-Type through getContentType(). If the server answers with something like "text/html; charset=GBK", decoding as UTF-8 would garble the text in a new way. So I look for a charset parameter in that header and fall back to CHARSET only when there is none. This keeps CHARSET's meaning consistent: it is what the client assumes when nothing better is known.

Parsing the header gets its own small private static method, responseCharset, taking the Content-Type string and the fallback. It splits on semicolons and skips the first piece, which is the media type itself. It then compares each remaining parameter case-insensitively against "charset=" using regionMatches, and strips one pair of surrounding double quotes if present, because quoted parameter values are legal. A null header gives the fallback. So does a header with no charset parameter.

An unknown or malformed charset name needs care. new String(byte[], String) throws UnsupportedEncodingException for a name the runtime does not know. That is an IOException, so it would land in the existing catch block. The success toast would already have been shown, result would stay null and the activity would not be finished, so a body that arrived fine would fail because of one odd header. To avoid that, the helper checks Charset.isSupported before returning a name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and return the fallback too. The helper therefore only ever returns a name that the String constructor accepts, and the fallback "utf-8" is always available. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, plus java.io.ByteArrayOutputStream.

For the write side, the part header, the trailing CRLF and the closing boundary all switch to getBytes(CHARSET). getBytes(String) can in principle throw UnsupportedEncodingException, but "utf-8" is a required charset on every Java platform, and the exception is an IOException that the existing catch already handles. The boundary is a UUID string and the separators are ASCII, so their bytes are the same as before. Only non-ASCII file names can change on the wire, and then only on a runtime whose default is not UTF-8. There they now match the declared charset.

Some things deliberately stay as they are. The request properties, part name, boundary format, timeouts, the 200 check, the toast text and the activity.finish() call are untouched, so the server sees the same protocol. The file bytes are still copied unmodified. The order of toast, read, log and finish stays the same. IssueUploadTask passes activity.imageFile and a URL exactly as before and still gets a String or null back. The only difference it sees is that the string is now properly decoded.

Some comments need to change with the code. The remark that the body is appended one byte at a time, each byte cast to a char, would become false, so I replace it with one explaining that the bytes are collected and decoded once. The class comment gains a sentence about how the reply is decoded and how the request text is encoded. I also note next to CHARSET that it now serves as both the request encoding and the reply fallback.

For example, a reply with Content-Type "application/json" and body bytes E6 88 90 E5 8A 9F currently yields six garbage characters. With the change it yields "成功" decoded as utf-8. A reply with Content-Type "text/plain; charset=\"GBK\"" is decoded as GBK after the quotes are stripped. A reply declaring "charset=no-such-set" falls back to utf-8 instead of throwing. An ASCII-only body such as {"code":0} gives the identical string before and after.

A test should pin the helper down directly. Cases: null gives the fallback; "text/html" with no parameter gives the fallback; "text/html; charset=GBK" and "text/html; Charset=\"GBK\"" both give GBK; an unsupported or illegal name gives the fallback. A test against a local HTTP server returning a UTF-8 Chinese body should check that result equals the original text. A second test should send a file whose name contains non-ASCII characters and check that the Content-Disposition bytes the server receives are valid UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Sends one file as a multipart/form-data POST and, on HTTP 200, reads the reply body, shows a
- * success toast and finishes the activity. uploadFile sets the headers and writes a single form
+ * success toast and finishes the activity. The reply is decoded with the charset its
+ * Content-Type names, or utf-8 when it names none, and all request text is written as utf-8.
+ * uploadFile sets the headers and writes a single form
  * part named img holding the file bytes. It then closes the body with the final boundary and
  * checks the status. Connect and read each wait up to 20 seconds.
  */
@@ -10,6 +12,7 @@
 
 import com.evtaria.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 class FileUploader {
@@ -35,6 +40,8 @@
 		String PREFIX = "--";
 		String LINEND = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
+		// Encodes all request text and is the fallback for decoding a reply that names no
+		// charset of its own.
 		String CHARSET = "utf-8";
 		try {
 			URL uri = new URL(actionUrl);
@@ -61,7 +68,7 @@
 				sb.append("Content-Type: application/octet-stream; charset="
 						+ CHARSET + LINEND);
 				sb.append(LINEND);
-				dos.write(sb.toString().getBytes());
+				dos.write(sb.toString().getBytes(CHARSET));
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
@@ -71,9 +78,9 @@
 				is.close();
 				// The CRLF after the data ends the part; the closing delimiter is the boundary
 				// with -- on both sides, for example --<uuid>-- followed by CRLF.
-				dos.write(LINEND.getBytes());
+				dos.write(LINEND.getBytes(CHARSET));
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND)
-						.getBytes();
+						.getBytes(CHARSET);
 				dos.write(end_data);
 				dos.flush();
 				// getResponseCode sends the request and waits for the reply; any status other than
@@ -84,13 +91,18 @@
 					Log.e("uploadFile", "request success");
 					ToastUtil.showToast("发布说说成功");
 					InputStream input = conn.getInputStream();
-					StringBuffer sb1 = new StringBuffer();
+					// The body is collected as raw bytes and decoded once at the end, so that
+					// multi-byte characters are never split into separate chars.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
 					int ss;
-					// The body is appended one byte at a time, each byte cast to a char.
-					while ((ss = input.read()) != -1) {
-						sb1.append((char) ss);
+					while ((ss = input.read(buffer)) != -1) {
+						body.write(buffer, 0, ss);
 					}
-					result = sb1.toString();
+					input.close();
+					String charset = responseCharset(conn.getContentType(),
+							CHARSET);
+					result = new String(body.toByteArray(), charset);
 					Log.e("uploadFile", "result : " + result);
 					activity.finish();
 				} else {
@@ -107,4 +119,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or
+	 * fallback when the header is missing, names no charset or names one this runtime lacks.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An unusable name falls through to the fallback.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
